The connectivity monitor reports "not connected" the moment any network is lost. When a device moves from Wi-Fi to mobile data, or an access point drops for a second, observers see false followed shortly by true, and a screen that reacts to false can flash a warning nobody needs.

Whoever creates the monitor should be able to choose how long, in milliseconds, a loss must last before it is reported. Reconnection should still be reported at once. A negative time should be rejected. Monitors created as they are today must behave exactly as before.

The monitor is a LiveData of booleans fed by a network callback. In the present code onAvailable calls owner.postValue(true) when it is given a network, and onLost calls owner.postValue(false) with no condition at all. The comment in onLost says so itself: any lost callback posts false, without checking whether another network is still up. Nothing sits between a system event and what an observer sees.

That is honest as an event stream but awkward as a status. A move from Wi-Fi to mobile data often has a gap in which the old network is gone and the new one is not ready. The gap is real, yet it is rarely something a user should be told about. BaseActivity creates one of these monitors with the application context and also shows the no-internet Snackbar, so probably a brief false ends up as a Snackbar on screen, though the link between the two still has to be checked there.

What I want is a tolerance chosen by whoever creates the monitor. I add a second constructor that takes lossDelayMillis, and the existing one-argument constructor delegates to it with 0. Zero has to mean today's behaviour, so onLost keeps its direct postValue(false) in that branch. The call in BaseActivity passes only a context and compiles and behaves as before.

The first alternative is to leave this to observers, each debouncing false on its own. That spreads timers over the screens, and each would have to cancel its timer on the next true and on its own stop. The monitor already knows when it is being observed and already owns the callback, so the timing belongs here.

The second alternative is to make onLost look at the active network and skip the false if one exists. That changes the result for every current user, and it does not cover the main case: in the middle of a handover there may be no active network, so the check would still say false. The check is useful only after waiting, and that is where I put it.

So with a delay, onLost hands over to holdLoss, which schedules a single Runnable on a main-thread Handler. onAvailable calls dropHeldLoss before posting true. When the delay runs out, reportHeldLoss reads the active network and sets false only if there is none or it is not connected. This second look also covers the situation the onLost comment warns about, where one network goes while another stays up: with a delay, no false is reported at all.

The second look must be stricter than the one in refreshNetworkState, whose comment says a network still connecting counts as connected. If I reused that rule at expiry and the connecting network then failed, no further callback need arrive and observers could stay on true with no connection. With isConnected the mistake can only go the other way: false is reported while something is still connecting, and the following onAvailable puts it right.

Threads matter here. The existing comment on onAvailable says the system delivers the callbacks off the main thread, while the Runnable runs on the main thread. Suppose the Runnable has just seen no network when onAvailable comes in. Removing the Runnable no longer helps because it is already running. If it used postValue(false), that could overwrite the pending true and the monitor would be stuck on false. With setValue(false) the value is applied immediately, and the posted true is applied after it on the same thread. The final value is right, so setValue is a deliberate choice in that method.

Several losses can arrive in a row without anything becoming available between them. holdLoss removes the waiting Runnable before scheduling it again, so there is never more than one, and the delay counts from the latest loss. Counting from the first would let a loss that happens just before expiry be reported almost at once, which is the flicker I am trying to avoid.

The lifecycle needs care as well. onInactive unregisters the callback inside a try block, because unregistering can throw if registration failed. I drop the held loss after that block, so it happens either way, and after unregistering, so fewer callbacks can slip in behind it. One already on its way might still schedule a report, so reportHeldLoss returns when there are no active observers. Nothing is lost by that: as the header describes, onActive posts the current state when observation resumes. That first state is not delayed, since a new observer should get the truth straight away.

Take a delay of 2000 and a device showing true, with the network lost at 0 ms and another available at 800 ms. Under the present lines observers get false at about 0 ms and true at about 800 ms. Under the new lines onLost only schedules the check, onAvailable removes it at 800 ms, and observers get true again without a false in between. They do receive that repeated true, because onAvailable still posts it every time; filtering equal values would be a different change.

Now take the same delay and a network that stays away. The present lines give false at about 0 ms. The new ones give it at about 2000 ms, after the check finds no connected network. With a delay of 0, or with the one-argument constructor, both sequences come out as they do now, since onLost goes straight to postValue(false) and dropping a loss that was never scheduled does nothing.

A negative delay has no sensible meaning. Treating it silently as 0 would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException naming the value. This can only affect code that uses the new argument. The header comment and the class description both state that a loss gives false directly, so I extend them to describe the delayed case, and the comment in onLost becomes specific to running without a delay.

Tests should pin down five things, with a controllable main looper and a fake connectivity manager: the default monitor gives false as soon as a loss arrives; a loss followed by an available network within the delay never gives false; a loss that lasts gives exactly one false once the delay is over; a loss with another connected network at expiry gives none; and a monitor that becomes inactive during the wait reports nothing when the time comes. A sixth small case checks that -1 is rejected and 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Publishes device connectivity as a LiveData boolean and bundles static helpers for reacting to a
  * lost connection. While observed, onActive posts the current state from the active network info
- * and registers ConnectivityCallback, which posts true on onAvailable and false on onLost;
- * onInactive unregisters it, so the callback is only registered while the LiveData is active. The
+ * and registers ConnectivityCallback, which posts true on onAvailable and false on onLost, or
+ * holds the loss back for a while when the constructor was given a loss delay; onInactive
+ * unregisters it and drops a loss still held back, so the callback is only registered while the
+ * LiveData is active. The
  * static helpers open system settings screens from a weakly held Activity, falling back to the
  * general Settings screen when a specific screen fails. They also build indefinite Snackbars whose
  * Settings action opens such a screen and whose swipe dismissal is reported to a listener.
@@ -21,6 +23,8 @@
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -38,6 +42,11 @@
 /**
  * Wraps the system connectivity callbacks and reports connected or not through postValue(true)
  * and postValue(false); registration happens in onActive() and is undone in onInactive().
+ * <p>
+ * By default every lost network is reported at once. With a loss delay, a loss is reported only if
+ * the device still has no connected network when the delay has passed, so the short gap while it
+ * moves from one network to another does not reach observers as a false. An available network and
+ * the first state published in onActive() are never delayed.
  */
 public class NetworkStatusMonitor extends LiveData<Boolean> {
 
@@ -52,9 +61,45 @@
      * the same object that was registered.
      */
     private ConnectivityCallback connectivityCallback = null;
-
+    /**
+     * How long a loss is held back before it is reported, in milliseconds; 0 reports it at once.
+     */
+    private final long lossDelayMillis;
+    /**
+     * Runs the check for a held back loss on the main thread, where LiveData allows setValue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance serves every held back loss, since removing it from the handler needs the same
+     * object that was posted.
+     */
+    private final Runnable heldLoss = new Runnable() {
+        @Override
+        public void run() {
+            reportHeldLoss();
+        }
+    };
+
+    /**
+     * Creates a monitor that reports every lost network at once.
+     */
     public NetworkStatusMonitor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a monitor that reports a lost network only after the device has been without a
+     * connection for the given time.
+     *
+     * @param lossDelayMillis time in milliseconds a loss has to last before false is reported; 0
+     *                        reports it at once, a negative value is rejected
+     */
+    public NetworkStatusMonitor(Context context, long lossDelayMillis) {
+        if (lossDelayMillis < 0) {
+            throw new IllegalArgumentException("Loss delay must not be negative: " + lossDelayMillis);
+        }
         this.context = context;
+        this.lossDelayMillis = lossDelayMillis;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityCallback = new ConnectivityCallback(this);
     }
@@ -96,14 +141,61 @@
          */
         @Override public void onAvailable(Network network) {
             if (network != null) {
+                // A network is back in time, so a loss still held back must not be reported.
+                owner.dropHeldLoss();
                 owner.postValue(true);
             }
         }
 
+        /**
+         * With a loss delay the loss is only held back here; whether it is reported is decided
+         * when the delay has passed.
+         */
         @Override public void onLost(Network network) {
-            // Any lost callback posts false, without checking whether another network is still up.
-            owner.postValue(false);
-
+            if (owner.lossDelayMillis > 0) {
+                owner.holdLoss();
+            } else {
+                // Without a delay any lost callback posts false, without checking whether another
+                // network is still up.
+                owner.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the loss delay. A loss already held back is replaced, so at most one is waiting and
+     * the delay counts from the latest loss.
+     */
+    private void holdLoss() {
+        mainHandler.removeCallbacks(heldLoss);
+        mainHandler.postDelayed(heldLoss, lossDelayMillis);
+    }
+
+    /**
+     * Does nothing when no loss is held back.
+     */
+    private void dropHeldLoss() {
+        mainHandler.removeCallbacks(heldLoss);
+    }
+
+    /**
+     * Runs on the main thread when the loss delay has passed, and reports the loss unless the
+     * device has a connected network by then.
+     */
+    private void reportHeldLoss() {
+        // A callback that was under way during onInactive can still hold back a loss; the state is
+        // published afresh when an observer returns, so nothing has to be reported here.
+        if (!hasActiveObservers()) {
+            return;
+        }
+
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        // A network still connecting does not count here: if it failed there might be no further
+        // callback to correct the value, while success is followed by onAvailable.
+        if (network == null || !network.isConnected()) {
+            // setValue applies the loss right now, so a true posted by onAvailable in the meantime
+            // comes after it; postValue could overwrite that true.
+            setValue(false);
         }
     }
 
@@ -379,5 +471,7 @@
             e.printStackTrace();
         }
 
+        // Outside the try block so that it also happens when unregistering fails.
+        dropHeldLoss();
     }
 }
